The retry row of the DigiBot selection sheet cannot be controlled by the screens that open it. The flag that shows it is package-private and is read only once, when the view is built. So callers in other packages, such as the order detail screen, cannot ask for the retry option. Changing the flag after the sheet is shown also has no effect. Callers need a supported way to show or hide the retry row, before or after the sheet is displayed.

Today the retry row is governed by the `showAction` field. That field has no access modifier, and `onCreateView` reads it exactly once. If it is true, `retry` is made `VISIBLE`. If it is false, the row keeps whatever visibility the layout declares. The field comment already notes that setting the flag after the view exists does not change the row. The sheet is built from the order detail screen, which lives in `com.eldetec.digidukaan`, while the sheet lives in a sub-package. So that caller cannot even touch the field. The retry option is effectively fixed by the layout.

I want a public setter on the sheet that records the choice and, if the view already exists, applies it straight away. The setter returns the sheet, so a caller can chain it onto the constructor before calling `show`. The constructor stays as it is, so both existing two-argument constructions keep compiling and behave exactly as now. I considered adding a third constructor argument instead. That would spread a view concern into construction and still would not help once the sheet is on screen. Making the field public would be smaller, but it would leave the "read once" problem untouched.

The awkward case is false. At present, false does not mean hidden. It means "leave the layout alone". I don't want to change that for callers who never express a preference, because their sheet should look the same as today. So I track whether the setter was ever called, in a private `showActionSet` flag. In `onCreateView`, true still makes the row `VISIBLE`. False makes it `GONE` only when the setter was used, and otherwise leaves it alone. After the view exists, the setter always applies the choice directly, `VISIBLE` or `GONE`, because an explicit call is a clear request. The `retry != null` check covers the setter being called before `onCreateView` has run. After the view is destroyed, the field still points at the old row. Setting its visibility there is harmless, and the next `onCreateView` applies the stored choice to the new row.

Some examples. A caller that constructs the sheet and shows it without calling the setter gets the layout's visibility, both now and after the change. A caller that calls `setShowAction(false)` before `show` currently has no means to do so. Afterwards it gets `retry` set to `GONE` in `onCreateView`. A caller that calls `setShowAction(true)` while the sheet is visible sees the row switch to `VISIBLE` immediately, where today flipping the field would leave it untouched. The click handlers are unchanged, so the retry row still dismisses the sheet and calls `wrongOtpCallBacks.retry(0)`.

The field comment and the comment above the visibility check both become inaccurate, so both need rewording. A test should pin down three things: an unconfigured sheet leaves the row's layout visibility intact; `setShowAction(false)` before creation yields `GONE`; and `setShowAction(true)` after creation yields `VISIBLE` without rebuilding the view.

@@ -46,9 +46,15 @@
     CountDownTimer countDownTimer;
     TextView requestAgain;
     /**
-     * Read once in onCreateView. Setting it after the view exists does not change the retry row.
+     * Applied to the retry row in onCreateView, and again at once by setShowAction when the view
+     * already exists.
      */
     boolean showAction = false;
+    /**
+     * True once setShowAction has been called. Only then does a false showAction hide the retry
+     * row in onCreateView instead of leaving the layout's visibility.
+     */
+    private boolean showActionSet = false;
     String timer = "5";
     TextView headingText, tvTop, closeTv, tvTryAgain;
     RelativeLayout cancel, retry;
@@ -56,6 +62,19 @@
     public DigiBotSelectionBottomSheet(Context context, WrongOtpCallBacks wrongOtpCallBacks) {
         this.context = context;
         this.wrongOtpCallBacks = wrongOtpCallBacks;
+    }
+
+    /**
+     * Shows or hides the retry row. Before the view exists the choice is applied in onCreateView;
+     * afterwards the row is updated at once. Returns this sheet so the call can be chained.
+     */
+    public DigiBotSelectionBottomSheet setShowAction(boolean showAction) {
+        this.showAction = showAction;
+        this.showActionSet = true;
+        if (retry != null) {
+            retry.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -99,9 +118,12 @@
 
             }
         });
-        // When showAction is false, the retry row keeps whatever visibility the layout gives it.
+        // Unless setShowAction was called, a false showAction leaves the retry row with whatever
+        // visibility the layout gives it.
         if (showAction) {
             retry.setVisibility(View.VISIBLE);
+        } else if (showActionSet) {
+            retry.setVisibility(View.GONE);
         }
         return v;
     }
